When a native ad for the result screen fails to load, the next call to tryLoad starts a new load straight away. Several screens call tryLoad as the user moves around the app. When no ad can be filled, for example offline or with no fill, the app keeps sending ad requests with no pause. That wastes data and battery and may count against the ad networks.

After a failed load, the next attempt should wait. Each further failure in a row should make it wait longer, up to a fixed limit. A successful load should clear the wait. Callers must not need any change.

Today tryLoad returns early if the server config disables the cached ad. Otherwise it creates a new NativeAdLoader whenever two things hold: isCachedAdValid is false, and either no loader exists or the existing one is not loading. A loader that finished without an ad fits that case exactly: it is not loading, not loaded, and still held in cachedAd. So every later tryLoad throws it away and starts a fresh request for "RESULT". Nothing tracks that the last attempt failed, so nothing can slow the retries down.

tryLoad is called from several activities: the check-all, process info, speed boost and real-time protection history screens. A user moving between them can cause a burst of requests. When there is no fill or no network, each one fails the same way. Only SaveResultFullActivity consumes the ad, through tryShow, so the cache only needs to be filled eventually. It does not need to be filled at every call.

I want the manager to notice a failure and hold off the next request. Each failure in a row should double the wait. I'll start at 30 seconds and cap it at 10 minutes. A loaded ad resets the count. I only have the loader's three queries to work with: isAdLoaded, isLoading and isTimeValid. So a failure has to be inferred: a held loader that is neither loading nor holding an ad has failed. I will detect that in tryLoad, count it once, and drop the loader by setting cachedAd to null, so the same failed loader is never counted twice. This check relies on the same assumption the current line already makes: that initAd probably puts the loader into its loading state right away. Without that, the existing "not loading" test would also already replace a loader that had just started.

One alternative is to listen for the load result directly. The loader's callback interface is only passed to showAd here, and I don't know of any load-failure hook. Inferring the failure from state keeps the change inside this class and adds no dependency on the loader's internals. One side effect is that the failure time recorded is when tryLoad notices the failure, not when the load actually ended. That can only make the wait longer, never shorter, and for a backoff that is harmless.

For time I'll use SystemClock.elapsedRealtime rather than wall-clock time. Clock changes cannot shorten or stretch the wait that way. It needs an import of android.os.SystemClock. The initial values work without special handling: failedLoads is 0, so the delay is 0. The check "now minus lastFailureTime is less than the delay" is then false, and the first load starts just as it does today.

Take an example. The first failure is noticed at elapsed time 100000 ms, so failedLoads becomes 1 and the delay is 30000 ms. A tryLoad at 110000 ms finds 10000 is less than 30000 and returns without a request. Today that same call would start a new load. A call at 131000 ms starts one. If that load fails too, the count becomes 2 and the delay 60000 ms. A third failure gives 120000 ms. The shift in the delay helper is clamped to 5 so it cannot overflow. 30000 shifted by 5 is 960000, and the 600000 cap then keeps every later delay at 10 minutes.

Resetting belongs where an ad is known to be good. isCachedAdValid is the one place that sees a loaded ad within its time limit, so that branch clears failedLoads before returning true. Other cases must not count as failures. An ad that expired is nulled inside isCachedAdValid, and tryLoad runs that check first, so cachedAd is already null by the failure test. An ad taken by tryShow is also set to null. Neither case touches the counter, so both reload with no wait, as today. A loader that is still loading is still kept. I restructure the condition into early returns so the failure step sits between the "still loading" check and the new request. The existing comment about keeping a loading loader stays next to its check. The file header says when tryLoad starts a load, so it has to mention the retry delay too.

The public surface does not change: getInstance, isCachedAdValid, tryShow and tryLoad keep their signatures. tryShow's behaviour is untouched apart from the counter reset through isCachedAdValid. The one change a caller can notice is that some tryLoad calls made soon after a failure no longer start a request.

A test should fake a loader that reports not loaded and not loading. It should check that a second tryLoad within 30 seconds creates no new loader and that one after the delay does. It should check that three failures in a row give waits of 30, 60 and 120 seconds, and that the wait never goes past 10 minutes. It should check that one valid ad resets the next wait to zero. It should also check that an expired ad, or one consumed by tryShow, reloads at once without counting as a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one preloaded native ad for the result screen and shows it once. tryLoad starts a
  * NativeAdLoader for the "RESULT" placement only when ServerConfig allows it, no valid ad is
- * cached and no load is running. tryShow renders the cached ad with full or card layouts and then
+ * cached, no load is running and the retry delay after failed loads has passed. Each failure in a
+ * row doubles that delay, and a loaded ad resets it. tryShow renders the cached ad with full or
+ * card layouts and then
  * drops it, so each loaded ad is shown at most once.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentedex.netmaster.R;
@@ -16,6 +19,12 @@
 public class ResultCachedAdManager {
     static ResultCachedAdManager instance;
     private NativeAdLoader cachedAd;
+    // Delay after the first failed load; each further failure in a row doubles it, up to
+    // MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private int failedLoads;
+    private long lastFailureTime;
 
     public static ResultCachedAdManager getInstance() {
         if(instance == null)
@@ -27,6 +36,7 @@
         if(cachedAd != null) {
             if(cachedAd.isAdLoaded()) {
                 if(cachedAd.isTimeValid()) {
+                    failedLoads = 0;
                     return true;
                 }
                 else {
@@ -67,16 +77,38 @@
         return (small+large)*2;
     }
 
+    private long getRetryDelay() {
+        if(failedLoads <= 0)
+            return 0;
+        // 30 s, 60 s, 120 s, ... capped at 10 min. The shift is limited so it cannot overflow.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoads - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void tryLoad(Activity act) {
         if(!ServerConfig.enableResultCachedAd(act))
             return;
 
+        if(isCachedAdValid())
+            return;
+
         // A loader still loading is kept rather than replaced, so repeated calls do not restart a
         // load.
-        if(!isCachedAdValid() &&
-                (cachedAd==null || !cachedAd.isLoading())) {
-            cachedAd = new NativeAdLoader();
-            cachedAd.initAd(act, "RESULT");
+        if(cachedAd != null && cachedAd.isLoading())
+            return;
+
+        if(cachedAd != null) {
+            // The loader is neither loading nor holding an ad, so its load failed. It is counted
+            // once and dropped, and the next load waits for the retry delay.
+            failedLoads++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+            cachedAd = null;
         }
+
+        if(SystemClock.elapsedRealtime() - lastFailureTime < getRetryDelay())
+            return;
+
+        cachedAd = new NativeAdLoader();
+        cachedAd.initAd(act, "RESULT");
     }
 }
